The main screen's events fall into clear kinds, namely going to another screen, showing a dialog, bottom sheet or onboarding, and a few one-off requests. The types do not express this: every event sits directly under MainEvent. Code that wants to treat all navigation alike, or hand everything that gets shown to one function, has to list each event and keep that list up to date.

Make it possible to handle all navigation events, or all events that show something, as one kind, still checked by the compiler. Existing code that sends or matches individual events must keep working unchanged.

MainEvent is a sealed interface, and every case in it names MainEvent as its only supertype. NavigateToLoyalty and ShowPeriodicReviewDialog are therefore equally related to each other as two navigation events are. The header comment already sorts the events into navigation requests, dialogs and bottom sheets, a permission request and a document to open, but that sorting exists only in prose and in the Navigate and Show prefixes of the names. The compiler knows nothing about it.

The cost falls on handlers. A when over MainEvent has to be exhaustive, so without an else branch it must name every case. If someone wants to move the navigation branches into a function of their own, the parameter type can only be MainEvent, and that function then has to deal with dialogs it should never receive, probably through an else branch. Such an else branch gives up the check that makes the sealed type worth having, because a newly added navigation event would silently fall into it.

I will put two sealed interfaces between MainEvent and its cases. Navigation covers the ten Navigate events, including NavigateBack and NavigateToChargePayment. Prompt covers the eleven Show events, from ShowActivationStateDialog to ShowExportTransactionBottomSheet. Both extend MainEvent, so each case is still a MainEvent. I choose the word Prompt because the group is wider than dialogs: it also holds bottom sheets, the two onboardings and ShowGuardianSignForUnderage, whose name does not say what form it takes.

RequestNotificationPermission and OpenDocumentViewer stay directly under MainEvent. Opening a document could be argued into the navigation group, but the header comment lists it as a separate kind of event, and I would rather keep that distinction than stretch a group to fit it. A group with a single member would add a name without saving a handler anything, so neither of them gets one.

The obvious alternative is to nest the cases inside their groups, which would give names like MainEvent.Navigation.NavigateTo. That reads tidily but breaks existing code: the pay button handler sends MainEvent.NavigateTo(MainDestination.Stores), and the fragment matches types such as MainEvent.NavigateToSavings by their present names. Declaring the groups as siblings of the cases leaves every qualified name as it is. Another option is a kind property with an enum value on each event. That would need a value in every case, and a check on it would not smart-cast the event to a narrower type, so a function for navigation would still have to accept any MainEvent.

Two values show the effect. Today the only type in this file that MainEvent.ShowPeriodicReviewDialog shares with the other dialogs is MainEvent itself, so a test that accepts all of them also accepts NavigateBack. Afterwards it matches is MainEvent.Prompt and does not match is MainEvent.Navigation. For NavigateToSavings(showProducts = true, createRegularSaving = false), the constructor and both flags are the same before and after, and is MainEvent.NavigateToSavings matches in both situations. The only difference is that is MainEvent.Navigation now matches it too.

Existing exhaustive when expressions still compile, because Kotlin follows sealed subtypes down through the intermediate interfaces: naming all the cases of a group covers the group. Two side effects are worth knowing. An expression that picks between two navigation events without a declared type is now inferred as Navigation instead of MainEvent, which is harmless wherever a MainEvent is expected. Code that reads the direct sealed subclasses of MainEvent by reflection would get the two groups in place of their members. I think such code is unlikely here, but it should be checked.

The header comment needs a correction as well. It says that adding a case requires updating every handler with a when over MainEvent, and that stops being true once a handler can cover a whole group with one branch. The new wording says that cases can be covered singly or through the two groups, and that a new case only forces a change in handlers that do not cover it through its group.

A test should mainly pin down the grouping. A when used as an expression, with branches for Navigation, Prompt, RequestNotificationPermission and OpenDocumentViewer and no else, proves at compile time that these four cover everything. Beyond that, a check that NavigateBack and NavigateToChargePayment are Navigation, and that ShowSatistagOnboarding and ShowGuardianSignForUnderage are Prompt, covers the members whose group is least obvious.

@@ -2,8 +2,9 @@
  * Declares the closed set of events the main screen can emit: navigation requests, dialogs and
  * bottom sheets to show, a notification permission request, and a document to open. Cases without
  * data are data objects, and cases that need input carry it as data class properties. Because the
- * interface is sealed, a when expression over MainEvent must cover every case, so adding a case
- * requires updating such handlers.
+ * interface is sealed, a when expression over MainEvent must cover every case, singly or through
+ * the Navigation and Prompt groups. Adding a case requires updating each handler that does not
+ * cover it through its group.
  */
 package com.ralvivel.consumer.main.presentation.main.models
 
@@ -17,53 +18,63 @@
 import java.io.File
 
 sealed interface MainEvent {
-  data object NavigateBack : MainEvent
+  /**
+   * A request to go to another screen or back.
+   */
+  sealed interface Navigation : MainEvent
 
-  data class NavigateTo(val destination: MainDestination) : MainEvent
+  /**
+   * A request to show something to the user, such as a dialog, a bottom sheet or an onboarding.
+   */
+  sealed interface Prompt : MainEvent
 
-  data object NavigateToQrScanner : MainEvent
+  data object NavigateBack : Navigation
 
-  data object NavigateToLoyalty : MainEvent
+  data class NavigateTo(val destination: MainDestination) : Navigation
 
-  data object NavigateToInvite : MainEvent
+  data object NavigateToQrScanner : Navigation
 
-  data object NavigateToExportTransaction : MainEvent
+  data object NavigateToLoyalty : Navigation
+
+  data object NavigateToInvite : Navigation
+
+  data object NavigateToExportTransaction : Navigation
 
   /**
    * The two flags are separate, so any combination of them can be requested.
    */
-  data class NavigateToSavings(val showProducts: Boolean, val createRegularSaving: Boolean) : MainEvent
+  data class NavigateToSavings(val showProducts: Boolean, val createRegularSaving: Boolean) : Navigation
 
-  data object NavigateToAverageBalance : MainEvent
+  data object NavigateToAverageBalance : Navigation
 
-  data object NavigateToAverageInvestBalance : MainEvent
+  data object NavigateToAverageInvestBalance : Navigation
 
   data object RequestNotificationPermission : MainEvent
 
-  data class ShowActivationStateDialog(val activationState: ProfileActivationState) : MainEvent
+  data class ShowActivationStateDialog(val activationState: ProfileActivationState) : Prompt
 
   /**
    * The reason is nullable, so the event can be sent without a reason.
    */
-  data class ShowIdentityRecoveryDialog(val reason: AutoRecoveryIdentityReasons?) : MainEvent
+  data class ShowIdentityRecoveryDialog(val reason: AutoRecoveryIdentityReasons?) : Prompt
 
-  data object ShowPeriodicReviewDialog : MainEvent
+  data object ShowPeriodicReviewDialog : Prompt
 
-  data object ShowMarketingPrefsDialog : MainEvent
+  data object ShowMarketingPrefsDialog : Prompt
 
-  data object ShowSetBudgetFirstDialog : MainEvent
+  data object ShowSetBudgetFirstDialog : Prompt
 
-  data object ShowSatistagOnboarding : MainEvent
+  data object ShowSatistagOnboarding : Prompt
 
-  data class ShowBnplOnboarding(val maxSpend: String) : MainEvent
+  data class ShowBnplOnboarding(val maxSpend: String) : Prompt
 
-  data class ShowSetRecurringPaymentBottomSheet(val consumer: UnderageConsumer) : MainEvent
+  data class ShowSetRecurringPaymentBottomSheet(val consumer: UnderageConsumer) : Prompt
 
-  data class ShowGuardianSignForUnderage(val underageRequests: List<UnderageRequests>) : MainEvent
+  data class ShowGuardianSignForUnderage(val underageRequests: List<UnderageRequests>) : Prompt
 
-  data object ShowSignCompletedDialog : MainEvent
+  data object ShowSignCompletedDialog : Prompt
 
-  data class ShowExportTransactionBottomSheet(val isExportExpired: Boolean) : MainEvent
+  data class ShowExportTransactionBottomSheet(val isExportExpired: Boolean) : Prompt
 
   /**
    * The name and extension are passed separately from the file, so the viewer does not derive them
@@ -72,5 +83,5 @@
   data class OpenDocumentViewer(val file: File, val fileName: String, val fileExtension: FileExtension) :
     MainEvent
 
-  data class NavigateToChargePayment(val paymentInfo: PaymentInfo) : MainEvent
+  data class NavigateToChargePayment(val paymentInfo: PaymentInfo) : Navigation
 }
